The landscape brief module takes its cell count from the layout's container, but decides whether to offer "see all" from a separate resource limit. Nothing keeps the two in step. If the limit is larger than the number of cells, items past the last cell are dropped and no "see all" appears. If it is smaller, every item can be visible while "see all" is still offered. The module should show at most as many items as both the layout and the limit allow, and report more items exactly when some are not shown.

Right now `bind` walks `holder.mCells` and pairs cell i with data item i. It binds a cell while there is data for it and makes the rest INVISIBLE. The number of cells is whatever `LandscapeBriefVH` found among the children of `children_container`. `hasMore`, on the other hand, compares `data.getData().size()` strictly against the integer resource `module_landscape_brief_max_data_shown`. These are two independent notions of "how many items this module shows". Nothing in the code ties them together. So a layout with one count of children and a resource with a different value quietly produce a module whose "see all" state contradicts what is on screen.

Take two cases. First, suppose the layout has 4 cells and the resource says 6, and the data has 5 items. Today cells 0 to 3 show items 0 to 3 and item 4 appears nowhere. `hasMore` computes 5 > 6, which is false, so no "see all" is offered and the fifth item is simply unreachable from this module. Second, suppose the layout has 4 cells, the resource says 3, and the data has 4 items. All four cells are bound and visible, yet `hasMore` computes 4 > 3, which is true, so the module offers "see all" although nothing is hidden.

The fix is to have one count that both methods use: the smaller of the resource limit and the number of cells. I will put that in a small private helper, `getShownCount`. `bind` uses it to decide which cells receive data, and `hasMore` uses it as its threshold. With that, the first example shows items 0 to 3 and reports 5 > 4, true. The second shows items 0 to 2 and reports 4 > 3, true, and the fourth item really is behind "see all".

The awkward part is that `hasMore` only receives a `Context` and the `ModuleData`, not the holder. So it cannot count the cells itself. I could change its signature, but it overrides a method of `ModuleTemplate` and the base class probably calls it with exactly those arguments, so that is off the table. Instead, `bind` records `holder.mCells.size()` in a field before it calls `super.bind`. The base bind probably asks `hasMore` while setting up the see-all view, so the count has to be in place by then. Recording it after `super.bind` would leave `hasMore` looking at the previous holder's count.

Before any bind has happened the field holds a sentinel, `NO_CELL_COUNT`. `getShownCount` treats that sentinel as "cell count unknown" and falls back to the resource limit alone. So an early or unusual call to `hasMore` behaves exactly as it does today. Any holder from `createViewHolder` inflates the same layout, so the recorded count is the same whichever holder was bound last. I know `ModuleTemplateFactory` creates the template and the holder together, which makes a stale count from a different layout unlikely.

I could have dropped the resource and let the layout alone decide. That is tempting, since the VH comment already says adding a child adds a cell. But the resource presumably exists so the limit can vary by configuration with one layout, and removing it would change behaviour wherever that is relied on. Taking the minimum keeps the resource meaningful and makes the layout an upper bound.

The cells now fall into three groups. Cells below the shown count that have data are VISIBLE and bound, as before. Cells below the shown count without data stay INVISIBLE. As the existing comment explains, that keeps their space so the bound cells stay where the layout placed them. Cells at or above the shown count are a different matter. Under this configuration they can never hold data, so reserving space for them would leave a permanent gap. I make them GONE so the layout arranges itself as if only the allowed cells existed.

This is the one visible layout difference, and it applies only when the resource limit is below the number of children. When the limit is at least the cell count, the shown count equals the cell count and every cell behaves exactly as today.

The loop changes from a for-each with a separate `dataIdx` counter to an indexed loop. The cell index and the data index were always the same number, so one index is clearer, and it has to be compared against two bounds now. The check against the shown count comes first, so a cell past the limit is GONE even when data exists for it. Otherwise the cap would not take effect.

Several comments become false and need mending. The class header says `hasMore` checks against the resource limit. The example in `bind` says six items put the first four on screen without mentioning the limit. The `hasMore` comment speaks of the limit. The VH comment says adding a child adds a cell without code change, which now holds only up to the resource limit. No public names change: `createViewHolder`, the VH fields and the constructor stay as they are, so the factory keeps compiling and getting the same objects.

A test should pin down both directions with a layout of four cells. With the limit at 6 and 5 items, `hasMore` should be true and cells 0 to 3 visible. With the limit at 3 and 4 items, cell 3 should be GONE, cells 0 to 2 bound, and `hasMore` true. With the limit at 3 and 3 items, `hasMore` should be false. With 2 items and any limit of at least 2, cells 2 and 3 should be INVISIBLE or GONE according to which side of the shown count they fall on. Calling `hasMore` before any bind should match the plain resource comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays a module out as a fixed set of cells taken from the children of the layout's container,
  * fills each cell with one data item through LandscapeBriefItemTemplate, and hides the cells that
- * have no data. The number of cells comes from the layout, not from the data. hasMore checks the
- * data size against a resource limit to tell whether there are more items than the cells show.
+ * have no data. The number of cells comes from the layout, not from the data, and no more cells
+ * than a resource limit allows are used. hasMore checks the data size against that same count, the
+ * smaller of the limit and the cells, to tell whether there are more items than the cells show.
  */
 package com.symerex.client.connect.mobile.modules.templates.module;
 
@@ -29,6 +30,17 @@
      */
     private LandscapeBriefItemTemplate mItemTemplate;
 
+    /**
+     * Marks that no holder has been bound yet, so the number of cells is unknown.
+     */
+    private static final int NO_CELL_COUNT = -1;
+
+    /**
+     * Number of cells in the most recently bound holder, or NO_CELL_COUNT before any bind. hasMore
+     * only receives the data, so bind records the count here before the base class asks for it.
+     */
+    private int mLastCellCount = NO_CELL_COUNT;
+
     public LandscapeBriefTemplate() {
         this.mItemTemplate = new LandscapeBriefItemTemplate();
     }
@@ -40,31 +52,51 @@
 
     @Override
     public void bind(ModuleData module, LandscapeBriefVH holder, Activity activity) {
+        // Record the cell count first: super.bind may ask hasMore, which has to use the same
+        // count that the loop below applies.
+        mLastCellCount = holder.mCells.size();
         super.bind(module, holder, activity);
 
         //synchronize the mCells of the VH with the given data; hide or show as necessary
-        int dataIdx = 0;
+        int shownCount = getShownCount(activity, mLastCellCount);
         List<ContentData> mData = module.getData();
-        // Cells match data by index: with 4 cells and 2 items, cells 0 and 1 are bound and cells 2
-        // and 3 are hidden; with 6 items only the first 4 appear.
-        for (LandscapeBriefItemTemplate.LandscapeBriefCellVH cellVH : holder.mCells) {
-            if (dataIdx >= mData.size()) {
+        // Cells match data by index, up to shownCount: with 4 cells, a limit of at least 4 and 2
+        // items, cells 0 and 1 are bound and cells 2 and 3 are hidden; with 6 items only the first
+        // 4 appear. With a limit of 3, cell 3 is never used.
+        for (int cellIdx = 0; cellIdx < holder.mCells.size(); cellIdx++) {
+            LandscapeBriefItemTemplate.LandscapeBriefCellVH cellVH = holder.mCells.get(cellIdx);
+            if (cellIdx >= shownCount) {
+                // Cells beyond the limit can never hold data, so GONE lets the layout arrange
+                // itself as if they did not exist instead of leaving a permanent gap.
+                cellVH.getRootView().setVisibility(View.GONE);
+            } else if (cellIdx >= mData.size()) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the visible cells
                 // stay where the layout placed them.
                 cellVH.getRootView().setVisibility(View.INVISIBLE);
             } else {
                 cellVH.getRootView().setVisibility(View.VISIBLE);
-                mItemTemplate.bind(mData.get(dataIdx), cellVH, activity);
+                mItemTemplate.bind(mData.get(cellIdx), cellVH, activity);
             }
-            dataIdx++;
         }
     }
 
     @Override
     protected boolean hasMore(Context context, ModuleData data) {
-        // True only when the data is strictly larger than the resource limit; a size equal to the
-        // limit reports nothing more.
-        return (data.getData().size() > context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown));
+        // True only when the data is strictly larger than the number of items the module shows;
+        // a size equal to that number reports nothing more.
+        return (data.getData().size() > getShownCount(context, mLastCellCount));
+    }
+
+    /**
+     * Returns how many items the module shows: the resource limit, further capped by the number of
+     * cells the layout provides. While the cell count is unknown the resource limit alone applies.
+     */
+    private int getShownCount(Context context, int cellCount) {
+        int limit = context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        if (cellCount == NO_CELL_COUNT) {
+            return limit;
+        }
+        return Math.min(limit, cellCount);
     }
 
     public static class LandscapeBriefVH extends ModuleVH {
@@ -79,7 +111,8 @@
             ViewGroup container = (ViewGroup) view.findViewById(R.id.children_container);
             int childCount = container.getChildCount();
             // Each direct child of the container becomes one cell holder, in child order, so
-            // adding a child to the layout adds a cell without any code change.
+            // adding a child to the layout adds a cell without any code change; bind uses no
+            // more cells than the resource limit allows.
             for (int i = 0; i < childCount; i++) {
                 mCells.add(new LandscapeBriefItemTemplate.LandscapeBriefCellVH(container.getChildAt(i)));
             }
